A request group today is all-or-nothing: the first member that fails cancels every other member and the caller gets only that one error, losing results that already arrived. Screens that load several independent sections would rather show whatever succeeded. Add an option, set before commit, that lets the group tolerate member errors: the other members keep running, the group still reports one completed array, and the errors that occurred can be read afterwards. The default behaviour must stay exactly as it is, and turning the option on after commit should have no effect.

The group counts down `runningRequestCount` in `completed()` and, when it reaches zero, builds an `Object[]` from each member's `resultObject` in the order of `requestList`. `error()` takes the other path: it marks the group `finished`, cancels every member that is not already canceled and passes the single `CloudWrenchResponseError` to `onError`. Nothing in between exists. A caller who groups, say, a profile call and a recommendations call cannot keep the profile when the recommendations fail. The results that already arrived sit in the members, but the group throws them away.

The option belongs on the group, because only the group decides what a member error means for the whole unit. I add a boolean, off by default, and a fluent setter that returns `this`, the same shape `addRequest` has. Like `addRequest`, the setter does nothing once `locked` is set. Switching modes while members are already running would make the outcome depend on timing. Ignoring the call quietly matches how the class already treats additions after commit.

When the option is on, `error()` records the error in a list and then treats the failure as one more finished member by calling `completed()`. Both methods are synchronized on the group, and the lock is reentrant, so the nested call is safe and the count and `finished` still change together. The existing `finished` check at the top of `error()` runs before the new branch, so nothing is reported after the group has finished. The tolerant path never cancels the other members. That is the whole point, since they have to run to the end for the array to be useful.

It would be nicer to put the error object itself at the failing member's index in the result array. But `error()` only receives the error, not the member that produced it, and the member side calls into the group without saying who it is. Changing that call means changing `CloudWrenchRequest`, which is outside this job. So the failing member's slot holds whatever its `resultObject` is, and that is probably null after a failure. The errors are offered separately through a synchronized getter that returns a copy in arrival order. When no error occurred it returns an empty list rather than null, so callers need no null check. `realCommit` clears the list next to `finished = false`, so the state starts clean at commit.

A few comments have to change because they would become false. The class header says the report is either the array or the first error, and that now depends on the mode. The comment on `finished` says the first error sets it, which no longer holds when errors are tolerated. In that mode only the last member to finish, whether it succeeds or fails, sets it. I reword both. The comment on `completed()` about members without a result type contributing null stays true.

Here is an example with three members where the second one fails. Today, after the first member completes, `runningRequestCount` goes from 3 to 2. The second member's error sets `finished`, cancels the third member and calls `onError`. When the third member is canceled, it probably never reports back, and if it did, the `finished` check would drop the report. With the option on, the first completion brings the count to 2 and the error records the failure and brings it to 1. The third member's completion brings it to 0, and `onCompleted` receives `{r1, null, r3}`, while the error getter returns a list holding the one error. If all three members fail in tolerant mode, `onCompleted` still fires once with three nulls and the getter returns three errors.

Cancellation is not affected. `isCanceled()` and `cancel()` still treat any canceled member as canceling the group, and the option has no say in that. Callers who never call the setter get identical behaviour. The constructor, `addRequest` and the rejection of adding the group to itself are unchanged.

Tests should check several things. Without the option, one error still cancels the others and calls `onError` exactly once. With the option, an error in the middle produces one `onCompleted` call with null at that index and the other results in place, and the error list has the matching size and order. Setting the option after commit leaves the default mode in force. The getter should return an empty list before any error occurs, and a later change to the returned list must not affect the group.

@@ -1,6 +1,8 @@
 /*
  * Runs several requests as one unit and reports once. The report is either an Object[] of each
- * member's result, in the order the members were added, or the first error. Members are added
+ * member's result, in the order the members were added, or the first error. If the group is set
+ * to tolerate errors, a failing member only counts as done, the others keep running and the
+ * group still completes; the errors collected on the way can be read afterwards. Members are added
  * before commit. Commit locks the list, routes each member's callbacks to the group and commits
  * each one. completed and error update state under the group's lock, so only one final callback
  * fires. Cancelling any member, or losing its page, makes the whole group count as canceled.
@@ -22,9 +24,19 @@
      */
     private List<CloudWrenchRequest> requestList;
     /**
-     * Set by the first error or the last completion; calls after that are ignored.
+     * Set by the first error (unless errors are tolerated) or the last completion; calls after
+     * that are ignored.
      */
     private boolean finished;
+    /**
+     * When true, a member's error neither cancels the others nor fails the group; the member is
+     * counted as done and the group still completes. Only changeable before commit.
+     */
+    private boolean tolerateErrors;
+    /**
+     * Errors reported by members while errors are tolerated, in arrival order.
+     */
+    private List<CloudWrenchResponseError> memberErrors;
     /**
      * After commit, addRequest silently drops new requests.
      */
@@ -57,6 +69,26 @@
         requestList.add(request);
 
         return this;
+    }
+
+    /**
+     * 设置是否容忍成员请求错误，提交后调用无效
+     */
+    public CloudWrenchRequestGroup setTolerateErrors(boolean tolerateErrors) {
+        if (!locked) {
+            this.tolerateErrors = tolerateErrors;
+        }
+        return this;
+    }
+
+    /**
+     * 返回容忍模式下成员请求的错误，按发生顺序排列
+     */
+    public synchronized List<CloudWrenchResponseError> getMemberErrors() {
+        if (memberErrors == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(memberErrors);
     }
 
     @Override
@@ -79,6 +111,7 @@
         }
         locked = true;
         finished = false;
+        memberErrors = null;
         // With three members, the third completed call delivers the results.
         runningRequestCount = requestList.size();
 
@@ -156,6 +189,16 @@
         if (finished) {
             return;
         }
+        if (tolerateErrors) {
+            if (memberErrors == null) {
+                memberErrors = new LinkedList<>();
+            }
+            memberErrors.add(error);
+            // The failing member counts as done; its index holds its resultObject, which is
+            // normally null after an error.
+            completed();
+            return;
+        }
         // Marked finished first, so completions or errors that members report afterwards are
         // ignored.
         finished = true;
